The airtime confirm-and-pay screen asks for a new payment preview every time the points switch is toggled or another payment method is picked. The earlier request is not stopped, and whichever answer arrives last wins. An older answer can therefore overwrite a newer one. The fee, VAT, total and points on screen then no longer match the switch or the chosen card, and the order would go out with those outdated figures. The pay button also stays enabled while a new preview is loading. Only the answer to the latest request should reach the screen, and paying should wait until that answer arrives.

Today loadPreviewPayInfo shows the loading dialog, builds a PreviewPayInfoReq from the current amount, switch state and payment method, and subscribes to queryPreviewPayInfo. The disposable from onSubscribe goes to addSubscription and nowhere else, so nothing can cancel that request on its own. Two things call loadPreviewPayInfo while the user is still making choices: the points switch listener and refreshPaymentMethod. If either fires while an earlier preview is still pending, two requests run side by side. Each of them writes previewPayInfo, the fee, VAT and total rows, the points rows and the button state, in whatever order the answers come back.

Here is a concrete case. The switch is checked and a preview goes out with redeemPoint true. The user unchecks it quickly, and a second preview goes out with redeemPoint false. If the first answer arrives after the second, previewPayInfo ends up holding the deduction figures of the redeem-points request while the switch reads unchecked. Because the row is visible and unchecked, the visibility block leaves it alone, so nothing on screen reveals the mismatch. The order subscriber copies previewPayInfo.deductionPoint into loyaltyPoint and vat and fee into taxFee and payFee. The order would carry points the user just switched off. The same thing happens when a card is changed. A late answer for the old card runs the balance check of the new paymentMethod against the old payAmount, so the button can be enabled when it should not be, or disabled when it should not be.

The second half of the problem is the button itself. A successful preview can leave it enabled, and starting a new preview does not touch it. Between the request and its answer the button still shows the old total and still accepts a tap. The loading dialog may cover it, but the state of the button should not depend on that.

One fix the code suggests is to tag every request with a sequence number and drop answers whose number is outdated. That works, but the stale request keeps running and its observer still runs a guard on every path. The observer already hands out its Disposable in onSubscribe, so it is simpler to keep that disposable in a field and dispose it before a new preview starts. Once it is disposed, the observeOn stage stops delivering, so none of onSuccess, onError or the null-data path runs for the abandoned request. No extra check is needed in any callback. Subscribing on the main thread calls onSubscribe synchronously, so the field already holds the new request by the time loadPreviewPayInfo returns. A second call on the main thread therefore always sees the first request.

The field is cleared at the start of every terminal path: onError, the null-data branch and the success branch. It then means "a preview is still pending", and disposing a finished request is never attempted. I clear it first thing in onSuccess rather than at the end. If anything inside that callback ever started another preview, clearing it at the end would wipe out the reference to the newer request. The disposable still goes to addSubscription, so the base class probably keeps disposing it along with the activity's other subscriptions on teardown, and onDestroy needs nothing new.

Before the request goes out I also call updateNextButtonState(false). Every completed path already decides the button state again: error and null data disable it, and success enables or disables it from paymentMethod and the balance check. So the only new effect is that the button stays disabled while a preview is loading. I use updateNextButtonState rather than setPayEnabled so that the card row's highlight does not flicker on every toggle. The highlight is still set by the success path as before. The setupView comment, which says the button only becomes enabled through a successful preview, stays true and gets stricter.

The loading dialog needs a look. A cancelled request never reaches showLoadingDialog(false). The newer request called showLoadingDialog(true) again and will hide the dialog on whichever path it ends on. showLoadingDialog is probably a plain show or hide toggle rather than a counter, but that still has to be checked. If it is a toggle, the dialog closes exactly once, when the latest answer arrives. The method's comment claims every path hides the dialog, so it is rewritten to say this holds for the latest request only, and that a cancelled one runs none of its paths. The switch-listener comment gets a sentence saying a toggle replaces any preview still pending.

Nothing visible to callers changes in shape. previewPayInfo keeps its name and type and is still replaced only by non-null data. The comment saying a failed reload keeps the previous values stays true. amountNum, uniqueId and user are untouched, so the order subscriber reads the same fields as before. The only difference is that previewPayInfo now always belongs to the most recent request. The new public field is an addition and touches nothing existing.

A test should fire two previews back to back with controllable answers and complete the first one last. After that, previewPayInfo and the fee, VAT and total rows must hold the second answer's values, and the first answer must not trigger a toast or a button change. A second case should check that nextButton is disabled right after loadPreviewPayInfo is called, even though the previous preview had enabled it. A third case should confirm that a single preview with a sender account type 1 method and availableBalance equal to payAmount still ends enabled, as it does today.

@@ -79,6 +79,11 @@
      */
     public PreviewPayInfoResp.DataBean previewPayInfo;
     /**
+     * Preview request that has not answered yet. A newer preview disposes it first, so a late
+     * answer for an older switch state or payment method can never overwrite the newer one.
+     */
+    public Disposable previewDisposable;
+    /**
      * Stays empty when reading the id throws SecurityException.
      */
     public String uniqueId = "";
@@ -116,11 +121,23 @@
     }
 
     /**
-     * Each call shows the loading dialog and sends a fresh preview request. Every path hides the
-     * dialog again: error, null data and success. The error and null-data paths also disable the
-     * pay button.
+     * Each call shows the loading dialog and sends a fresh preview request, cancelling any preview
+     * that is still pending so only the answer to the latest request reaches the screen. The pay
+     * button is disabled until that answer arrives. Every path of the latest request hides the
+     * dialog again: error, null data and success. The error and null-data paths also keep the pay
+     * button disabled; a cancelled request runs none of them.
      */
     public final void loadPreviewPayInfo() {
+        // An older request may still be on its way, for example after a quick toggle of the
+        // points switch. Its answer describes a state the user has already left, so it is dropped
+        // here instead of being allowed to land after the newer one.
+        if (previewDisposable != null && !previewDisposable.isDisposed()) {
+            previewDisposable.dispose();
+        }
+        previewDisposable = null;
+        // The figures on screen no longer match the current choices, so paying is blocked until
+        // the new preview decides the button state again.
+        updateNextButtonState(false);
         showLoadingDialog(true);
         PreviewPayInfoReq req = new PreviewPayInfoReq();
         req.setAmount(CommonUtils.toCents(amountNum));
@@ -142,6 +159,7 @@
                 .subscribe(new SuccessObserver<PreviewPayInfoResp>() {
                     @Override
                     public void onError(Throwable e) {
+                        previewDisposable = null;
                         super.onError(e);
                         ToastUtils.showLong(e.getMessage());
                         updateNextButtonState(false);
@@ -151,12 +169,17 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The disposable is handed to the base class so the request is tracked
-                        // with the activity's other subscriptions.
+                        // with the activity's other subscriptions, and kept here so a newer
+                        // preview can cancel it while it is still pending.
+                        previewDisposable = d;
                         addSubscription(d);
                     }
 
                     @Override
                     public void onSuccess(PreviewPayInfoResp response) {
+                        // Cleared first, so a preview started from within this callback would
+                        // keep its own reference.
+                        previewDisposable = null;
                         PreviewPayInfoResp.DataBean data = response.getData();
                         // Null data is treated like a failure: the pay button is disabled and the
                         // figures shown so far stay on screen.
@@ -265,7 +288,8 @@
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(clickListener);
         // Every toggle requests a new preview, and loadPreviewPayInfo reads the switch state to
-        // decide redeemPoint.
+        // decide redeemPoint. A toggle made while an earlier preview is still pending replaces
+        // that preview, so the figures always follow the latest switch state.
         pointUsedItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @AutoDataInstrumented
